When a module from a JAR is rejected during registration, for example because another module already has the same name, it is still reported as loaded. Its JAR class loader then stays open for no module, holding the file. Only modules that actually end up registered should count as loaded.

In `verifyAndRegister`, once the licence data has been checked and the object is a `jalrolor.plugin.interface1.Plugin`, a `PluginContainer1` is built and the method returns true unconditionally. The container registers itself from its constructor through `registrationRequested`, and the program knows that the constructor keeps the boolean it gets back. But that answer never reaches `verifyAndRegister`. So a module refused for a duplicate name counts as accepted here. `loadJarPlugin` stores the result in `registered`, and its `finally` block closes the `JARClassLoader` only when `registered` is false. The class loader of a rejected module therefore stays open, and the documented "true iff ... registered" result of the loaders is wrong.

I do not want to change the container's constructor contract or move registration out of it. The manager already owns the `plugins` map, which is the ground truth: a container is registered exactly when it is one of the map's values. After construction I check for the container in `plugins.values()` by identity and return true only if it is there. I compare with `==` rather than `containsValue`, because `containsValue` relies on `equals`, and nothing guarantees that containers do not override it. Going by value also works when the container failed before it had a usable name, where a lookup by key could not be built. This assumes `PluginContainer1` is a `PluginContainer`, which it probably is, since it registers itself through `registrationRequested`.

The licence verification before this point stays exactly as it is. The non-plugin branch still records its failure and returns false. The javadoc's @return has to say "registered" instead of "accepted for registration". The `finally` comment in `loadJarPlugin` becomes true as written. `loadClassByName` only passes the result through.

Example: two JARs both declare a module named "Foo". The second container gets false from `registrationRequested`, which records "duplicate module name Foo". Today `verifyAndRegister` returns true, `registered` becomes true and the second JAR's loader is never closed. With the check it returns false and the loader is closed, while the first "Foo" stays registered. A test should load such a duplicate pair and assert that the second load reports false.

@@ -656,7 +656,8 @@
 	@param inObj the Object to be verified and possibly registered
 	@param inName a name to be given to the <i>Module</i> when discussing details with the user
 	@param inCl the class loader that was used to instantiate the given <tt>Object</tt>
-	@return true iff the given <tt>Object</tt> was accepted for registration
+	@return true iff the given <tt>Object</tt> was accepted and is now registered with this manager
+	(false also when its container was rejected, e.g. for a duplicate name)
 <br /><br /><b>Presets:</b>
 <br />inObj, inName, inCl must not be null.
 <br /><br /><b>Thread-safe:</b> no
@@ -678,14 +679,19 @@
 			return false;
 
 		if (inObj instanceof jalrolor.plugin.interface1.Plugin) {
-			// The container is kept through its constructor, which receives this manager; the new
-			// object itself is not used here.
-			new PluginContainer1 (
+			// The container registers itself from its constructor, which receives this manager.
+			// It counts as accepted only if it really ended up in the map, so a rejected module
+			// (e.g. a duplicate name) lets the caller close its class loader.
+			PluginContainer pc = new PluginContainer1 (
 				((jalrolor.plugin.interface1.Plugin) inObj),
 				inCl,
 				this, app.cmdMgr, app.helpMgr, app.ioMgr, app.langMgr, app.getProvidedAPIVersion()
 			);
-			return true;
+			Iterator it = this.plugins.values().iterator();
+			while (it.hasNext())
+				if (it.next() == pc)
+					return true;
+			return false;
 		} else { // classe sbagliata
 			this.registrationFailed (
 					new StringBuilder().append(inName)
